The schedule screen can show one timetable's rings under another timetable's name. When the user switches timetables quickly, an older schedule response that arrives late overwrites the list, and row actions then send that timetable's ring numbers with the newly selected code. Setting the active timetable has the same problem: if the spinner moves before the server replies, the app records the wrong timetable as active and says so in its message. Creating or re-picking a timetable from the name prompt leaves the previous list on screen. A server that returns no timetables still leaves the old code chosen. The list, the progress indicator and every action should always follow the timetable actually shown.

Today `loadSchedule(ttCode)` sends `schedule.php` with the code it was given. Its callbacks check only `isAdded()`, then call `setBusy(false)`, `adapter.setItems(items)` and `toggleEmpty`. Nothing ties a response to the request that is still wanted. The spinner listener sets `selectedTt` and starts a new load for each pick. `loadTimetables` and the various reloads start loads as well. So several schedule requests can be in flight together, and whichever answers last decides what the list shows.

Here is an example. The spinner shows NORMAL, and the user picks RAMADAN and then EXAM in quick succession. Two requests go out, for ttcode RAMADAN and for ttcode EXAM. If EXAM answers first and RAMADAN second, the list ends on RAMADAN's rows while the spinner and `selectedTt` say EXAM. This is worse than a cosmetic mismatch. `onDelete` posts `schedule_delete.php` with `ttcode` = `selectedTt` and the row's `timerno`, and `onAssignSound` and the edit sheet also take `selectedTt`. So a delete on one of those rows removes EXAM's ring with that number, not the RAMADAN ring the user was looking at. The early EXAM response also hides the progress bar while RAMADAN is still pending.

The cause is that the response handler has no way to know whether it is still current. I tag each schedule load with a number. A field, `scheduleRequest`, is incremented at the start of `loadSchedule`, and the callback keeps its own copy in `request`. The success and error callbacks then return early unless `request` still equals `scheduleRequest`. In the example, the RAMADAN load gets 2 and the EXAM load gets 3. RAMADAN's late answer sees 2 against 3 and is dropped, so the list keeps EXAM's rows. A stale error is dropped too, because a toast about a timetable the user has already left would only confuse.

I chose a counter over comparing `ttCode` with `selectedTt` in the callback, which the code also seems to invite. Two loads for the same code can overlap, for example a pull-to-refresh on top of a reload after a delete. A code comparison would let both through. The counter also covers one case the comparison cannot: discarding a load without starting a new one. Both cases below need that. The callbacks probably run on the main thread, like the view work they already do, so a plain int is enough.

When a stale response is dropped, it also leaves the progress bar and swipe indicator alone. That is correct as long as a newer load is pending, because that load will clear them. Wherever I bump the counter without starting a load, I must clear the busy state myself, or the indicator would stay up forever.

`setCurrent` has a related race. It posts `timetable_setcurrent.php` with `selectedTt`, and its success callback reads `selectedTt` again for `Session.setCurrentSchedule` and for the toast. Suppose the user taps set-current on NORMAL and then picks RAMADAN before the reply arrives. The server has activated NORMAL, but the session stores RAMADAN and the toast says "RAMADAN is now the active timetable". I fix this by reading `selectedTt` once into a local `tt` when the button is pressed, and using that one value for the request, the session and the message. With the local copy, the example stores NORMAL and says "NORMAL is now the active timetable".

`promptNewTimetable` changes the selection without touching the list. It adds the name locally if needed, sets `selectedTt`, rebuilds the spinner under `suppressSpinner`, and opens the add sheet. Whatever was shown before stays on screen under the new name. Any schedule load still in flight for the old timetable will also land there later.

The two cases need different handling. If the name is already in `ttCodes`, that timetable exists and has a schedule, so I call `loadSchedule(selectedTt)`. That takes a new number and so supersedes anything pending. If the name is new, nothing exists on the server yet. I do not want to depend on how `schedule.php` answers an unknown code, so I do not send a request for it. Instead I bump `scheduleRequest` to discard pending loads, clear the busy state, clear the list, and show the empty view. The add sheet then opens on top of an empty list, which matches the real state of a brand-new timetable.

There is one consequence of the new-name branch. If a `loadTimetables` call happens to be in flight, its progress bar is hidden early. That call will then reset the spinner anyway, which is its documented behaviour. I accept that small cosmetic effect instead of tracking timetable loads separately.

The empty-timetables branch of `loadTimetables` currently keeps the previous `selectedTt`, and a comment says so. After the server reports no timetables, the spinner is empty, but refresh still reloads the old code's schedule. The add button also opens the sheet for a code the user can no longer see. Set-current and duplicate would act on that code too.

The field documentation already defines an empty `selectedTt` as "none is chosen yet". Under that meaning, refresh reloads the timetables, add prompts for a new name, and set-current does nothing. That is exactly right for an empty spinner. So this branch now clears `selectedTt` and bumps the counter. Bumping matters because a schedule load started earlier could otherwise arrive afterwards and refill the list that was just emptied. I rewrite the comment there, since its statement that `selectedTt` keeps its value becomes false. This is a change in behaviour a user can see beyond the races: with no timetables, pull-to-refresh reloads the timetable list, and the add button asks for a name.

The spinner listener needs no change. Its own guard returns early when the picked code equals `selectedTt`. Every load it starts goes through `loadSchedule`, so it gets a number like any other. `loadTimetables` also reaches its schedule through `loadSchedule`, so its final load replaces any earlier one on its own.

Some places are deliberately left alone. In `onDelete`, the positive-button lambda reads `selectedTt` when the button is clicked. The dialog is modal, so the code still matches the list that produced the entry. The reload after the delete reads `selectedTt` at response time, which is right: it refreshes whatever is shown then, and it now goes through the numbered path. The edit sheet's `setOnSaved` reload works the same way. `duplicateTimetable` already ends by calling `loadTimetables`.

I also adjust the class comment. It currently says only that callbacks check `isAdded`, so it should now add that superseded schedule responses are dropped. The field gets a short doc explaining what the number means and what bumping it without a load does.

A test for this should hold two `schedule.php` callbacks, answer them in reverse order, and assert that the list shows the second timetable's entries, that no toast appears for the dropped one, and that progress disappears only when the current request finishes. A second test should capture the set-current request, change the spinner selection, complete the request, and check that the session holds the original code. A third should answer `timetables.php` with an empty array while a schedule load is pending, then complete that load. The list should stay empty, and a refresh should call `timetables.php` again rather than `schedule.php`. A fourth should create a brand-new name from the prompt while a load is pending and confirm that the empty view is shown and stays shown.

@@ -4,8 +4,9 @@
  * stages: loadTimetables fetches the timetable codes and the server's current one, fills the
  * spinner, then calls loadSchedule, which fetches and shows that timetable's entries. The chosen
  * code lives in selectedTt and every request and reload reads it, while ttCodes backs the spinner
- * so spinner positions index into it. Network callbacks check isAdded before touching views, and
- * deletes, edits, sound assignments and duplicates end by reloading from the server.
+ * so spinner positions index into it. Network callbacks check isAdded before touching views,
+ * schedule responses overtaken by a newer load or selection are dropped, and deletes, edits,
+ * sound assignments and duplicates end by reloading from the server.
  */
 package com.syroria.app.ui.schedule;
 
@@ -77,6 +78,12 @@
      * ignores those selections instead of starting a second load.
      */
     private boolean suppressSpinner = false;
+    /**
+     * Number of the latest schedule load; a response carrying an older number belongs to a
+     * timetable that is no longer shown and is dropped. Bumping it without starting a load
+     * discards whatever is still in flight.
+     */
+    private int scheduleRequest = 0;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -150,9 +157,18 @@
                         ? r.get("current").getAsString() : "";
                 ArrayAdapter<String> sa = new ArrayAdapter<>(requireContext(),
                         android.R.layout.simple_spinner_dropdown_item, ttCodes);
-                // With no timetables, selectedTt keeps its previous value; the spinner takes the
-                // adapter over the emptied list, the list is cleared and the empty view shown.
-                if (ttCodes.isEmpty()) { spinner.setAdapter(sa); adapter.setItems(null); toggleEmpty(true); return; }
+                // With no timetables nothing is chosen any more: selectedTt is cleared so refresh
+                // reloads the timetables and add asks for a name, a schedule load still in flight
+                // is discarded, the spinner takes the adapter over the emptied list, the list is
+                // cleared and the empty view shown.
+                if (ttCodes.isEmpty()) {
+                    selectedTt = "";
+                    scheduleRequest++;
+                    spinner.setAdapter(sa);
+                    adapter.setItems(null);
+                    toggleEmpty(true);
+                    return;
+                }
 
                 // Set before setAdapter and setSelection so any selection callback they deliver is
                 // ignored; the schedule load is started explicitly below instead.
@@ -176,12 +192,16 @@
     }
 
     private void loadSchedule(String ttCode) {
+        // Each load takes the next number; only the latest one may update the list and the
+        // progress bar, so switching timetables quickly cannot leave an older timetable's rows
+        // under the newer name.
+        final int request = ++scheduleRequest;
         setBusy(true);
         Map<String, String> p = new HashMap<>();
         p.put("ttcode", ttCode);
         ApiClient.get(requireContext()).get("schedule.php", p, new ApiCallback() {
             @Override public void onSuccess(JsonObject r) {
-                if (!isAdded()) return;
+                if (!isAdded() || request != scheduleRequest) return;
                 setBusy(false);
                 // If the response has no entries array, getAsJsonArray yields null and Gson
                 // returns a null list, which is passed to setItems as is and shown as empty by the
@@ -192,7 +212,8 @@
                 toggleEmpty(items == null || items.isEmpty());
             }
             @Override public void onError(String message) {
-                if (!isAdded()) return;
+                // An error for a superseded load concerns a timetable no longer shown.
+                if (!isAdded() || request != scheduleRequest) return;
                 setBusy(false);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
@@ -286,15 +307,18 @@
 
     private void setCurrent() {
         if (selectedTt.isEmpty()) return;
+        // The code is taken now: the spinner may move on before the server answers, and the
+        // session and the message must name the timetable that was actually activated.
+        final String tt = selectedTt;
         Map<String, String> f = new HashMap<>();
-        f.put("ttcode", selectedTt);
+        f.put("ttcode", tt);
         ApiClient.get(requireContext()).post("timetable_setcurrent.php", f, new ApiCallback() {
             @Override public void onSuccess(JsonObject r) {
                 if (!isAdded()) return;
                 // The session's copy of the active timetable is updated only after the server
                 // accepts the change.
-                Session.get(requireContext()).setCurrentSchedule(selectedTt);
-                Toast.makeText(getContext(), selectedTt + " is now the active timetable", Toast.LENGTH_SHORT).show();
+                Session.get(requireContext()).setCurrentSchedule(tt);
+                Toast.makeText(getContext(), tt + " is now the active timetable", Toast.LENGTH_SHORT).show();
             }
             @Override public void onError(String m) {
                 if (isAdded()) Toast.makeText(getContext(), m, Toast.LENGTH_SHORT).show();
@@ -327,9 +351,10 @@
                     // name closes the dialog without changes.
                     String name = input.getText().toString().trim().toUpperCase();
                     if (name.isEmpty()) return;
-                    // The code is only added to the local list here and no request is sent; a name
-                    // already present is not added twice but is still selected.
-                    if (!ttCodes.contains(name)) ttCodes.add(name);
+                    // The code is only added to the local list here and no request is sent for a
+                    // new name; a name already present is not added twice but is still selected.
+                    boolean known = ttCodes.contains(name);
+                    if (!known) ttCodes.add(name);
                     selectedTt = name;
                     ArrayAdapter<String> sa = new ArrayAdapter<>(requireContext(),
                             android.R.layout.simple_spinner_dropdown_item, ttCodes);
@@ -339,6 +364,17 @@
                     spinner.setAdapter(sa);
                     spinner.setSelection(ttCodes.indexOf(name));
                     suppressSpinner = false;
+                    // The list must follow the selection: an existing timetable has its schedule
+                    // loaded, while a new one has no rings yet, so the previous timetable's rows are
+                    // cleared and any load still in flight for it is discarded.
+                    if (known) {
+                        loadSchedule(selectedTt);
+                    } else {
+                        scheduleRequest++;
+                        setBusy(false);
+                        adapter.setItems(null);
+                        toggleEmpty(true);
+                    }
                     // Opens the add sheet directly for the chosen timetable.
                     openEdit(null);
                 })
